When the app refuses to create one of the test patients, the base class for the form tests cannot say so. The network error is swallowed. An answer that carries no patient looks the same as no answer at all. The test then just waits until the wait gives up, and nothing tells us which patient failed or why. A refused create should fail the test at once, with the patient's name and the reason: the error the app gave, or the status it answered. A patient that comes back without an id should fail the same way.

Today `signInWithPatients` creates each patient inline in its loop. It builds a `JsonObject` with a first name and a gender and hands it to `ReUseComponets.asynCreateAndUpdatePatient` with a `CreateAndUpdatePatientListeners`. The listener's `showPatientDataResult` stores the returned `LoginInfo` in a one-element array, and `showError` has an empty body. The loop then calls `idleUntil(() -> patient[0] != null)` and reads `patient[0].getId()`.

The comment above the request already admits the weakness: "Errors are ignored here, so a failed create leaves patient[0] null and the wait below never succeeds." The same is true when `showPatientDataResult` is called with a status but a null `LoginInfo`. The array stays null, and the wait cannot tell "not answered yet" from "answered with nothing".

So any failure in patient creation ends the same way. `idleUntil` runs until its own limit, which probably ends in a timeout or an assertion about a condition never becoming true. The test report then points at the wait, not at the create. The exception the app handed to `showError` is lost, and so is the status code.

Every form test goes through this path: the behaviour, daily function, schedule and patient-switching tests all start with `signInWithPatients("Ann")` or similar. A broken create endpoint or a bad request body shows up across all of them as a slow, unexplained wait. That makes this the helper that most needs to explain itself.

What I want is for the wait to end as soon as either callback fires. After that, the helper decides whether it got a usable patient, and if not, it fails with a message that names the patient. I will move the single-patient work into a private static `createPatient(String name)` that returns the `LoginInfo`.

The loop in `signInWithPatients` then shrinks to calling it, adding the patient to the list and adding its id. The name, parameters, return type and `throws Exception` of `signInWithPatients` stay as they are. Every subclass call keeps compiling and still gets the ids in name order. The separate method is private, because it exists only to give each create one clear place to fail.

Inside `createPatient` the listener fills three one-element arrays: the patient, the status as an `Integer`, and the `Throwable`. I use boxed `Integer` for the status so null can mean "no answer yet". A primitive int array would start at 0, which could be a real status. The wait becomes `idleUntil(() -> status[0] != null || error[0] != null)`.

After the wait there are three ways to fail. An error gives `throw new AssertionError("Could not create patient " + name, error[0])`; `AssertionError(String, Throwable)` is in the standard library and keeps the app's exception as the cause, stack trace included. An answer without a patient gives an `AssertionError` naming the patient and quoting the status. A patient whose `getId()` is null fails as well, since the tests use the ids at once. `PatientFormsTest` calls `ids.get(1).equals(...)` and `ids.get(0)` in `assertEquals`, so a null id would otherwise surface later as a confusing null pointer or mismatch.

I considered another approach: keep the inline code and only change the wait condition to include the error. That still leaves the null-patient answer silent. It also mixes the request, the three checks and the list building in one loop body, which makes the order comment harder to read.

I also thought about retrying a failed create. That would hide exactly the problem this change is meant to expose, so I am not doing it.

The request body does not change: `firstName` is the given name and `gender` stays "Female", so the server sees the same data as before. A successful create behaves exactly as today. `showPatientDataResult` sets the status and the patient together, the wait ends on the same idle pass it would have ended on before, and the patient goes into the `PatientDataList` saved through `StorageManager.setAllPatientDetails`.

Two examples show the difference. With `signInWithPatients("Ann")` and a create that fails, the app calls `showError` with some exception. Today `patient[0]` stays null and the wait runs to its limit. Under the new lines the wait ends on that callback and the test fails with "Could not create patient Ann", the exception attached as the cause. With `signInWithPatients("Ann", "Bob")` where Bob's create answers a status but no patient, today Ann succeeds and the loop then hangs on Bob. Under the new lines Ann is created, and Bob's step fails with "Creating patient Bob answered status" followed by the code and "without a patient". Nothing is saved as the patient list, because the throw comes before `setAllPatientDetails`.

The comments need mending too. The file header gains a sentence saying that a refused create fails the test with the patient's name and the reason. The javadoc of `signInWithPatients` says the same. The comment claiming that errors are ignored goes away, because it would now be false, and the reason for the one-element arrays moves into `createPatient` with the arrays. The remark that patients are created one at a time, so the ids follow the names, stays in the loop, where it is still true. A test of this base class would pin down that a successful create still returns ids in name order, and that a listener error surfaces as an `AssertionError` carrying the name and the cause rather than as a wait timeout.

@@ -2,7 +2,9 @@
  * Base for the form tests: it resets the app's static gateways before each test, creates a
  * caregiver and patients through the app's own network layer, and opens PatientFormActivity on a
  * named form. The patients are saved as the app's patient list in the order of the names given, so
- * ids.get(0) is the first name. openForms waits until the named child fragment inside the
+ * ids.get(0) is the first name. A patient the app refuses to create fails the test at once with
+ * its name and the reason, instead of leaving the wait to run out. openForms waits until the named
+ * child fragment inside the
  * "showForm" fragment has a view, and child and find reach views through both fragment managers.
  * Each activity a test builds goes into opened so that closeScreens destroys it.
  */
@@ -59,7 +61,10 @@
         for (ActivityController<?> c : opened) c.pause().stop().destroy();
     }
 
-    /** Signs up and in a new caregiver with these patients; returns the patients' ids. */
+    /**
+     * Signs up and in a new caregiver with these patients; returns the patients' ids. Fails with the
+     * patient's name and the app's error or status when a patient cannot be created.
+     */
     protected static List<String> signInWithPatients(String... names) throws Exception {
         // Each test starts from a fresh caregiver account before any patient is created.
         signIn(null);
@@ -67,28 +72,49 @@
         ArrayList<LoginInfo> patients = new ArrayList<>();
         List<String> ids = new ArrayList<>();
         for (String name : names) {
-            // A one-element array lets the anonymous listener hand back its result, because a
-            // captured local variable cannot be reassigned.
-            final LoginInfo[] patient = new LoginInfo[1];
-            JsonObject body = new JsonObject();
-            body.addProperty("firstName", name);
-            body.addProperty("gender", "Female");
-            // Errors are ignored here, so a failed create leaves patient[0] null and the wait
-            // below never succeeds.
-            new ReUseComponets(new CreateAndUpdatePatientListeners() {
-                public void showPatientDataResult(int status, LoginInfo loginInfo) { patient[0] = loginInfo; }
-                public void showError(Throwable error) { }
-            }).asynCreateAndUpdatePatient(body, "create");
             // Patients are created one at a time, so the order of ids matches the order of the
             // names.
-            idleUntil(() -> patient[0] != null);
-            patients.add(patient[0]);
-            ids.add(patient[0].getId());
+            LoginInfo patient = createPatient(name);
+            patients.add(patient);
+            ids.add(patient.getId());
         }
         PatientDataList list = new PatientDataList();
         list.setPatientList(patients);
         StorageManager.setAllPatientDetails(list);
         return ids;
+    }
+
+    /** Creates one patient as the add-patient screen does, failing with the reason if the app refuses it. */
+    private static LoginInfo createPatient(String name) throws Exception {
+        // One-element arrays let the anonymous listener hand back its results, because a
+        // captured local variable cannot be reassigned.
+        final LoginInfo[] patient = new LoginInfo[1];
+        final Integer[] status = new Integer[1];
+        final Throwable[] error = new Throwable[1];
+        JsonObject body = new JsonObject();
+        body.addProperty("firstName", name);
+        body.addProperty("gender", "Female");
+        new ReUseComponets(new CreateAndUpdatePatientListeners() {
+            public void showPatientDataResult(int code, LoginInfo loginInfo) {
+                patient[0] = loginInfo;
+                status[0] = code;
+            }
+            public void showError(Throwable e) { error[0] = e; }
+        }).asynCreateAndUpdatePatient(body, "create");
+        // Either callback ends the wait, so a refused create fails here with its reason instead
+        // of leaving the wait to run out.
+        idleUntil(() -> status[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("Could not create patient " + name, error[0]);
+        }
+        if (patient[0] == null) {
+            throw new AssertionError("Creating patient " + name + " answered status " + status[0] + " without a patient");
+        }
+        // The tests compare these ids with the forms' arguments, so a missing one fails here.
+        if (patient[0].getId() == null) {
+            throw new AssertionError("Patient " + name + " was created without an id");
+        }
+        return patient[0];
     }
 
     /** Opens the forms as the More tab does, and waits until the chosen form shows. */
